Two of the midterm policy change tests, the one that adds a coverage to a car and the one that takes one off, each spell out starting the change job, editing the car on the slice and quoting the branch. The test class already has a shared way to do this. Both tests should rely on it, with the same change dates and checks, so the setup is maintained once.

The towing test and the collision test run the same sequence. Each creates a PolicyChange on a new bundle, asserts that refreshAndStartJobAndCommit returns true, takes the latest period as the branch, edits the first vehicle through the slice at changeDate and quotes the branch. Only the date, the coverage pattern and the true or false flag differ. The change helper opens with the same job creation and the same kind of assertion, so the setup is in effect written three times, and any new step in starting a change has to be repeated in each.

What keeps the towing test from using the helper is its parameter: change takes a number of days after the period start, while that test counts 73 days back from the period end. I could turn its date into a day count, but that truncates to whole days. If a daylight saving shift left the term an hour short of whole days, the helper's date would no longer be the changeDate the test compares against. Accepting the Date itself avoids that. The day-count form then only works out its date and hands over, so its existing callers need no change.

For a 365-day term, the towing date is 292 days after the start. Today the test passes that instant straight to refreshAndStartJobAndCommit and to getSlice; afterwards it passes the same Date object to change, which passes it on to refreshAndStartJobAndCommit. The collision test keeps its date of 61 days after the start, and a call such as change(issued, 61, ...) arrives at the same instant through the day-count form. An int and a Date cannot be confused when the overload is chosen, so the lambda argument brings no ambiguity.

The helper returns the period and not the job, yet both tests hand the job to the quote screen's onEnter. I take it from the branch with getJob and cast it to PolicyChange. That is probably the very job the helper started, since the branch is that job's latest period, but it is the one point to confirm when the tests run. Returning the job from the helper instead would push an extra step onto callers that only want the period. I also keep changeDate as a local in both tests, because the expected days are probably worked out from it further down.

No new test is needed, as these are the tests. What they must go on pinning down is the towing cost covering the last 73 days and the collision refund running from day 61 to the end of the term. The assertion that the job started still runs for both, now inside the helper, so a failed start still stops the test before any screen is entered. I should also check that the rest of the helper edits the slice at the given date and quotes before returning, because both screens depend on a quoted branch.

@@ -168,17 +168,12 @@
     // The change date is 73 days before the period end, so coverage added on it covers exactly the
     // last 73 days of the term.
     Date changeDate = new Date(issued.getPeriodEnd().getTime() - 73 * PolicyJobsFixture.DAY);
-    PolicyChange job = new PolicyChange(Transaction.newBundle());
-    // The helper returns true only when the change job started and committed. A false result would
-    // leave no branch to edit.
-    assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(job, issued, changeDate, null));
-    PolicyPeriod branch = job.getLatestPeriod();
     // The edit goes through the slice at the change date, so towing exists only from that date
-    // onward. That partial span is what makes the cost prorated.
-    Transaction.runWithNewBundle(bundle -> ((PersonalAutoLine) bundle.add(branch).getSlice(changeDate).getLines()[0]).getVehicles()[0]
+    // onward. That partial span is what makes the cost prorated. The branch comes back quoted, with
+    // the costs whose rows are read below.
+    PolicyPeriod branch = change(issued, changeDate, line -> line.getVehicles()[0]
         .setCoverageConditionOrExclusionExists(ClausePatternLookup.getByPublicID("PATowingLaborCov"), true));
-    // Quoting creates the costs whose rows are read below.
-    PolicyJobsFixture.quote(branch);
+    PolicyChange job = (PolicyChange) branch.getJob();
 
     PolicyChangeWizard_QuoteScreen screen = new PolicyChangeWizard_QuoteScreen(); // the host renders the change's quote screen
     // A JobWizardHelper with no wizard lets the screen be entered outside any wizard, as only its
@@ -213,13 +208,10 @@
     // Here the change date is 61 days after the start, so removing collision refunds everything
     // from then to the end of the term.
     Date changeDate = new Date(issued.getPeriodStart().getTime() + 61 * PolicyJobsFixture.DAY);
-    PolicyChange job = new PolicyChange(Transaction.newBundle());
-    assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(job, issued, changeDate, null));
-    PolicyPeriod branch = job.getLatestPeriod();
     // Passing false removes the collision coverage from the change date onward.
-    Transaction.runWithNewBundle(bundle -> ((PersonalAutoLine) bundle.add(branch).getSlice(changeDate).getLines()[0]).getVehicles()[0]
+    PolicyPeriod branch = change(issued, changeDate, line -> line.getVehicles()[0]
         .setCoverageConditionOrExclusionExists(ClausePatternLookup.getByPublicID("PACollisionCov"), false));
-    PolicyJobsFixture.quote(branch);
+    PolicyChange job = (PolicyChange) branch.getJob();
 
     PolicyChangeWizard_QuoteScreen screen = new PolicyChangeWizard_QuoteScreen(); // the host renders the change's quote screen
     screen.onEnter(job, branch, false, new JobWizardHelper(null));
@@ -298,7 +290,11 @@
   private static PolicyPeriod change(PolicyPeriod basedOn, int days, Consumer<PersonalAutoLine> edit) {
     // The change date is the given number of days after the base period's start, each day counting
     // as PolicyJobsFixture.DAY.
-    Date date = new Date(basedOn.getPeriodStart().getTime() + days * PolicyJobsFixture.DAY);
+    return change(basedOn, new Date(basedOn.getPeriodStart().getTime() + days * PolicyJobsFixture.DAY), edit);
+  }
+
+  /** A change of the period on the date, made by the edit on the line as of that date, and quoted. */
+  private static PolicyPeriod change(PolicyPeriod basedOn, Date date, Consumer<PersonalAutoLine> edit) {
     PolicyChange job = new PolicyChange(Transaction.newBundle());
     // Starting and committing has to succeed before the latest period exists as a branch to edit.
     assertTrue(StartPolicyChangeUIHelper.refreshAndStartJobAndCommit(job, basedOn, date, null));
